When a card lifecycle request fails on a JSON problem or an unexpected exception, the listener gets only the exception's own text. That text can be null, and it never says whether a suspend, a resume or some other operation failed. The error message should name the operation and the kind of exception and keep the existing detail, so integrators can diagnose failures. Error codes must stay as they are.

Two catch blocks turn local failures into a MobileGatewayException for notifyError. The JSONException one uses SERVER_RESPONSE_JSON_ERROR, and the general one uses INTERNAL_ERROR. Both pass only getMessage() as the text. That is thin for the catch-all in particular, because INTERNAL_ERROR covers every remaining exception type and the message is the only thing that tells them apart. A NullPointerException or ClassCastException may carry no message at all, and then the listener gets the code and null.

The other gap is the operation. notifyError receives the listener, the card id and the error, and none of these says what was being attempted. The task does know: CardLifecycleManager passes an opcode when it creates a CardOperationTask, and the task holds it as operation. An app that uses one listener for several operations on the same card therefore can't tell from the error which one failed. I want the message to carry the operation, then the exception's simple class name, then the original detail if there is one.

Both catch blocks need the same text, so I put it in one private method, describeFailure, beside the constructor. Adding the operation to MobileGatewayException or to the listener callback would be more structured, but it would change types that other code relies on for what is a diagnostic aid. Replacing only a null message would be smaller, but it would still leave out the operation, and a terse message would still not show its exception type. I keep the two error codes, since callers probably branch on those. The text does change for every failure that reaches these two blocks, so any caller that compares the whole message would notice. The original detail stays intact at the end.

Take an operation value of "SUSPEND" as an example. A JSONException with the message "No value for status" gives the listener exactly "No value for status" today, and will give "SUSPEND: JSONException: No value for status". A NullPointerException without a message gives null today, and will give "SUSPEND: NullPointerException", with no trailing separator. If the operation is null or empty, its prefix is left out and the text starts with the exception type, so the word "null" never appears in the place of an operation. An empty detail is treated like a missing one.

The comment in the JSON block promises the parser's message alone, so it has to be reworded, and the catch-all's comment should mention the new text too. A test should make the request step throw a JSONException with a message and a runtime exception without one, then check the code and the full text passed to notifyError in each case. A third case with an empty operation should pin down that the prefix disappears.

@@ -71,6 +71,23 @@
         this.keyValues = keyValues;
         this.extra = extra;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the error text for an exception caught in run: the operation, the exception's type
+     * and, when it has one, its own message. Example: "OP: JSONException: detail".
+     */
+    private String describeFailure(Exception failure) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(this.operation)) {
+            text.append(this.operation).append(": ");
+        }
+        text.append(failure.getClass().getSimpleName());
+        String detail = failure.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
     }
 
     @Override
@@ -326,13 +343,15 @@
             manager.notifyError(listener, cardId, error);
         } catch (final JSONException err) {
             // JSON problems from building the body or parsing the response map to
-            // SERVER_RESPONSE_JSON_ERROR with the parser's message.
-            final MobileGatewayException mge = new MobileGatewayException(MGErrorCode.SERVER_RESPONSE_JSON_ERROR, err.getMessage());
+            // SERVER_RESPONSE_JSON_ERROR; the text names the operation and ends with the parser's
+            // message.
+            final MobileGatewayException mge = new MobileGatewayException(MGErrorCode.SERVER_RESPONSE_JSON_ERROR, describeFailure(err));
             manager.notifyError(listener, cardId, mge);
         } catch (final Exception exception) {
             // Every other exception, such as a failed cast, maps to INTERNAL_ERROR, so the
-            // listener is always told of the failure.
-            MobileGatewayException exc2 = new MobileGatewayException(MGErrorCode.INTERNAL_ERROR, exception.getMessage());
+            // listener is always told of the failure. The text carries the exception's type,
+            // since the code alone does not tell these failures apart.
+            MobileGatewayException exc2 = new MobileGatewayException(MGErrorCode.INTERNAL_ERROR, describeFailure(exception));
             manager.notifyError(listener, cardId, exc2);
         } finally {
             // Runs after every outcome, including the early returns from the success branches and
